The text helpers in this activity only ever work on the literals hard-coded inside them. The full-width and half-width conversions, the one-character symbol check, the first-letter lowercasing and the camera folder lookup cannot be applied to any other string. The folder lookup also depends on the path being exactly sixteen characters before the folder name. I want these five operations usable on caller-supplied text. The existing no-argument versions must keep returning exactly what they return today, and `runAllChecks` must keep calling the same helpers.

Every helper in this class builds its result from a literal written in its own body. `toFullWidth` runs its loop over a fixed Chinese literal. `toHalfWidth` runs over " abweb12356a123xhjecj". `isSpecialSymbol` compares one multi-character literal against thirteen one-character entries. `decapitalize` shifts the first letter of "Asd…". `getCameraFolderName` takes `substring(16)` of "1325126367/DCIM/Camera". Each algorithm is sound in itself, but none of them can see anything other than its own constant. That also explains why the symbol checks can never return true: the tested string can never be a single character.

The missing piece is an input. I add overloads that take a `String` parameter, placed directly after the matching no-argument method. The names stay the same, so the pairing is obvious. Adding a parameter to the existing methods is not an option, because `runAllChecks` calls them with no arguments and other code may do the same. Overloading leaves every current call and every current result untouched.

I considered rewriting the no-argument bodies to delegate to the new overloads, which would remove a copy of each loop. It would also change a dozen or more lines per method and make this much larger than it needs to be. The duplicated copies such as `toFullWidthText` and `toHalfWidthChars` would still carry their own loops anyway. So the new methods repeat the loop shape the file already uses: `toCharArray`, the same range tests against 32/12288 and 33..126 or 65281..65374, the ±65248 shift, and `new String(revert)`. The existing methods stay exactly as they are.

For the full-width overload, "a b!" gives 'a' (97) → 65345, ' ' → 12288, 'b' (98) → 65346 and '!' (33) → 65281. For the half-width overload, "\uff21\u3000" gives 'A' followed by an ASCII space. Characters outside the ranges pass through, as they do now, so CJK text is unchanged in both directions. An empty string gives an empty string, because the loop never runs.

For the symbol check, the new overload loops over the same thirteen-entry table. It compares with `chars[i].equals(symbol)` rather than the other way round, so a null argument simply matches nothing and returns false. "?" returns true, and so does "\\" (the backslash entry). A multi-character string such as "?," returns false, the same as the existing method, because the check is for exactly one symbol.

The first-letter overload needs more care than a straight copy. The existing code adds 32 to the first character whenever `Character.isUpperCase` says it is uppercase. That is right for 'A'..'Z', and it is also what the fixed literal needs. For arbitrary input it is wrong: 'Ā' (256) plus 32 is 288, which is not its lowercase form. For caller-supplied text I use `Character.toLowerCase` on the first character instead. It agrees with the +32 shift for every ASCII capital, so "Hello" still becomes "hello". The existing comment notes that an empty literal would make `charAt(0)` throw. With caller input that case is real, so the overload returns an empty string unchanged before touching `charAt(0)`.

The folder lookup is the clearest gap. `substring(16)` works only because "1325126367/DCIM/" happens to be sixteen characters. For "storage/DCIM/Camera" that offset would yield "era", and any path shorter than sixteen characters would throw. The overload returns whatever follows the last '/', so "storage/DCIM/Camera" gives "Camera". When there is no slash, `lastIndexOf` returns -1, and -1 + 1 is 0, so "Camera" comes back whole. A trailing slash yields an empty string, which honestly reports that there is no final segment. The no-argument method keeps its `substring(16)` so its result stays "Camera" exactly as before.

The class header says every helper builds its answer only from literals in its own body. Once parameterised overloads exist, that sentence is incomplete. I extend the header to say that five of the patterns also have overloads taking the text to work on, and that `runAllChecks` does not call them. `runAllChecks` itself is untouched, so `onCreate` does exactly the same work as before. The "21 helpers" wording in the header and in `runAllChecks` still counts the same set.

Tests should pin several things. The no-argument results must be unchanged: the Chinese literal unchanged by `toFullWidth`, false from `isSpecialSymbol`, a leading 'a' from `decapitalize`, and "Camera" from `getCameraFolderName`. Each overload should be checked on the examples above. Round-tripping printable ASCII through the full-width and then half-width overloads should restore the input. The edge cases to cover are the empty string for `decapitalize`, null and multi-character input for the symbol check, and a slash-free path for the folder lookup.

@@ -4,7 +4,8 @@
  * away. Each helper builds its answer only from literals in its own body, and no field is shared,
  * so calling one never affects another. The helpers repeat a few patterns: fullwidth and ASCII
  * width conversion, first-letter lowercasing, a lookup in a one-character symbol table, a constant
- * 16, a fixed path suffix, and a reference comparison of two literals.
+ * 16, a fixed path suffix, and a reference comparison of two literals. Five of the patterns also
+ * have overloads that take the text to work on as an argument; runAllChecks does not call them.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -41,50 +42,63 @@
     }
 
     /**
-     * Checks the tested literal with equals against each of 13 one-character entries and returns
-     * true at the first hit. Because the tested literal is many characters long, no entry can
-     * match and the method returns false.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] chars = {"(", ")", "*", "+",
-                ".", "[", "]", "?", "/", "^",
-                "{", "}", "\\"};
-        for (int i = 0; i < chars.length; i++) {
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Constant 16; runAllChecks calls it and ignores the value.
-     */
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    /**
-     * Same full-width pass over the same literal as toFullWidth.
-     */
-    public String toFullWidthText() {
-        char[] revert = ("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26").toCharArray();
+     * Applies the same full-width pass to the given text instead of the fixed literal.
+     */
+    public String toFullWidth(String text) {
+        char[] revert = text.toCharArray();
         for (int i = 0, len = revert.length; i < len; i++) {
             if (revert[i] == 32) {
                 revert[i] = 12288;
             } else if (33 <= revert[i] && revert[i] <= 126) {
                 revert[i] = (char) (revert[i] + 65248);
-            } else {
-                revert[i] = revert[i];
-            }
-        }
-        return new String(revert);
-    }
-
-    /**
-     * A third copy of the full-width pass, with the same unchanged result.
-     */
-    public String toFullWidthChars() {
+            }
+        }
+        return new String(revert);
+    }
+
+    /**
+     * Checks the tested literal with equals against each of 13 one-character entries and returns
+     * true at the first hit. Because the tested literal is many characters long, no entry can
+     * match and the method returns false.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] chars = {"(", ")", "*", "+",
+                ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"};
+        for (int i = 0; i < chars.length; i++) {
+            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given text is exactly one of the 13 table entries; null matches none.
+     */
+    public Boolean isSpecialSymbol(String symbol) {
+        String[] chars = {"(", ")", "*", "+",
+                ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"};
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i].equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constant 16; runAllChecks calls it and ignores the value.
+     */
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Same full-width pass over the same literal as toFullWidth.
+     */
+    public String toFullWidthText() {
         char[] revert = ("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26").toCharArray();
         for (int i = 0, len = revert.length; i < len; i++) {
             if (revert[i] == 32) {
@@ -99,6 +113,23 @@
     }
 
     /**
+     * A third copy of the full-width pass, with the same unchanged result.
+     */
+    public String toFullWidthChars() {
+        char[] revert = ("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26").toCharArray();
+        for (int i = 0, len = revert.length; i < len; i++) {
+            if (revert[i] == 32) {
+                revert[i] = 12288;
+            } else if (33 <= revert[i] && revert[i] <= 126) {
+                revert[i] = (char) (revert[i] + 65248);
+            } else {
+                revert[i] = revert[i];
+            }
+        }
+        return new String(revert);
+    }
+
+    /**
      * Half-width direction: 12288 becomes an ASCII space, and 65281..65374 move down by 65248
      * (65281 becomes 33, 65374 becomes 126). The letters and digits in this literal lie below
      * 65281 and pass through untouched.
@@ -112,6 +143,21 @@
                 revert[i] = (char) (revert[i] - 65248);
             } else {
                 revert[i] = revert[i];
+            }
+        }
+        return new String(revert);
+    }
+
+    /**
+     * Applies the same half-width pass to the given text instead of the fixed literal.
+     */
+    public String toHalfWidth(String text) {
+        char[] revert = text.toCharArray();
+        for (int i = 0, len = revert.length; i < len; i++) {
+            if (revert[i] == 12288) {
+                revert[i] = 32;
+            } else if (65281 <= revert[i] && revert[i] <= 65374) {
+                revert[i] = (char) (revert[i] - 65248);
             }
         }
         return new String(revert);
@@ -216,6 +262,17 @@
     }
 
     /**
+     * Lowercases the first character of the given text with Character.toLowerCase, which agrees
+     * with the +32 shift for 'A'..'Z'. An empty string is returned as it is.
+     */
+    public String decapitalize(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+    }
+
+    /**
      * Half-width pass identical to toHalfWidth.
      */
     public String toHalfWidthChars() {
@@ -290,6 +347,13 @@
     }
 
     /**
+     * Returns the text after the last '/' of the given path, or the whole path if it has none.
+     */
+    public String getCameraFolderName(String fullPath) {
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Yet another copy of the first-letter shift, producing the literal with a leading 'a'.
      */
     public String decapitalizeWord() {
